The shepherd's staff never stops pulling. Every tick, each sheep (or, with Domastication, each animal) in range is sent a fresh path to the holder's exact feet. This happens even when the animal is already standing right beside the holder. Animals that have arrived keep walking into the player, shove them around and pile up on one spot, which makes the staff awkward to use in a pen. Animals that have already reached the holder should be held where they are. Animals farther away should keep being pulled at the current speeds.

Today the procedure gathers every entity in a cube 7 blocks out from the given position. For each one that qualifies, it calls `m_26519_` on the mob's navigation with the holder's x, y and z. Without Domastication only `Sheep` qualify; with it, any `Animal` does. The speed is 1, or 1.0 plus 0.25 per Yearning level. Nothing in either branch looks at how far the animal is from the holder, so a sheep touching the player gets exactly the same order as one six blocks away.

That is the cause of the crowding. Because the order is reissued every tick while the staff is held, an animal that has arrived is immediately given a new path back to the block under the player. It keeps pressing into the player's hitbox, and the collision pushes push the holder around. With Domastication and a full pen, this turns into a crowd shoving the holder wherever it likes.

The fix I want is a small "arrived" zone around the holder. Inside it, the animal is not re-targeted, and its current navigation is stopped with `m_21573_().m_26573_()`. Just skipping the `m_26519_` call would not be enough. The path issued on the previous tick still ends on the holder's block, so the animal would finish walking into the player anyway. Stopping the navigation leaves it standing where it is. Because the check runs every tick, the animal stays parked while the holder stands still. Once the holder walks away and the animal falls outside the zone, the pull picks it up again at the same speed as before.

For the distance I use `m_20238_`, the squared-distance call the file already uses for sorting. I compare it against a squared threshold, which avoids a square root per entity per tick. I measure against a `Vec3` built from the holder's own coordinates, `_holderPos`, rather than `_center`. The pull targets `entity.m_20185_()` and friends, so "arrived" should mean arrived at that same point. The caller passes the entity's position as x, y and z, so the two coincide today anyway. The threshold is 2 blocks, kept as a named constant squared to 4.0. That is close enough to count as "beside the shepherd" for a sheep-sized mob, and far enough that the animal's hitbox no longer overlaps the player's.

Structurally, the distance check goes in front of the existing Yearning tests in both branches. The old `if (Yearning == 0) … else if (Yearning != 0)` pair then becomes the rest of an `if / else if / else if` chain. The sheep-only rule, the Animal rule and the speed formula all stay as they are; only animals within 2 blocks take the new path. The doc comment on `execute` needs one more sentence saying that animals already within reach are held rather than pulled. Without it, the comment would suggest every qualifying animal is always pulled. The comment about the distance order having no effect is still true, since each entity is handled on its own.

Two examples. First, a sheep 1.5 blocks from the holder, staff without enchantments: the squared distance is 2.25. Today it gets `m_26519_(…, 1)` and walks into the holder. With the change, 2.25 is at most 4.0, so its navigation is stopped and it stays put. Second, a cow 5 blocks away with Domastication and Yearning 3: the squared distance is 25, above the threshold. It gets a path at 1.0 + 0.75 = 1.75, exactly as it does today.

On edge cases, the comparison is `<=`, so an animal at exactly 2 blocks counts as arrived. Stopping navigation on a parked animal also suppresses its idle wandering while it is next to the holder. That is the intended "held" behaviour and is no worse than today, where the pull already overrides its wandering every tick. Sneaking still skips everything, so animals are released as before. A test should cover both sides of the threshold in both branches. A sheep at 1.5 blocks should have no active path after a tick, and one at 5 blocks should have a path toward the holder. A non-sheep animal inside 2 blocks should only be stopped when Domastication is present, and should be left alone entirely without it.

@@ -15,9 +15,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShepherdsStaffToolInHandTickProcedure {
+	// squared distance (2 blocks) at which an animal counts as having reached the holder
+	private static final double ARRIVED_DISTANCE_SQ = 2.0 * 2.0;
+
 	/**
 	 * Without DOMASTICATION only sheep are pulled. With it, every Animal, sheep included, is
-	 * pulled toward the holder.
+	 * pulled toward the holder. Animals already within 2 blocks of the holder are held where
+	 * they are instead of being pathed into the holder.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -27,6 +31,8 @@
 		} else {
 			{
 				Vec3 _center = new Vec3(x, y, z);
+				// the point animals are pulled toward, used to tell whether they have arrived
+				Vec3 _holderPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Search cube is 7 blocks each way from the given position. The distance order has
 				// no effect on the result.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -37,8 +43,13 @@
 						if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.DOMASTICATION.get(), itemstack) == 0) {
 							// only sheep are pulled
 							if (entityiterator instanceof Sheep) {
+								// a sheep that has already reached the holder is held where it is instead of being
+								// sent another path into the holder's feet
+								if (entityiterator.m_20238_(_holderPos) <= ARRIVED_DISTANCE_SQ) {
+									if (entityiterator instanceof Mob _mobEnt)
+										_mobEnt.m_21573_().m_26573_();
 								// without yearning the pull speed is 1; with it, 0.25 per enchantment level is added
-								if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) == 0) {
+								} else if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) == 0) {
 									if (entityiterator instanceof Mob _mobEnt)
 										_mobEnt.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
 								} else if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) != 0) {
@@ -48,8 +59,13 @@
 								}
 							}
 						} else if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.DOMASTICATION.get(), itemstack) != 0 && entityiterator instanceof Animal) {
+							// an animal that has already reached the holder is held where it is instead of being
+							// sent another path into the holder's feet
+							if (entityiterator.m_20238_(_holderPos) <= ARRIVED_DISTANCE_SQ) {
+								if (entityiterator instanceof Mob _mobEnt)
+									_mobEnt.m_21573_().m_26573_();
 							// without yearning the pull speed is 1; with it, 0.25 per enchantment level is added
-							if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) == 0) {
+							} else if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) == 0) {
 								if (entityiterator instanceof Mob _mobEnt)
 									_mobEnt.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
 							} else if (EnchantmentHelper.m_44843_(BarelySimpleStaffsModEnchantments.YEARNING.get(), itemstack) != 0) {
